Page tracking only labels a screen when it is handed the bare class name. The fully qualified name of the same screen, or the component string Android uses for an activity (package, slash, class, in its long or shortened form), silently produces a bean with no page type of ours, so that view is recorded unlabelled.

Those forms should give the same page type as the simple name does. Simple names must behave as today, the bean should still be built from the exact string passed in, and a class from outside our screens that happens to share a name must stay unlabelled.

getInstance builds a PageTrackerBean from the string it receives and then runs a when over that same string. Each branch compares it with the simpleName of a listed class, so the comparison is plain string equality against something like "MainActivity". The file comment says so outright and tells callers to pass the simple name and not the qualified one. There is no else branch, so a caller who gets this wrong sees no failure, only a bean whose pageType is whatever PageTrackerBean starts with.

That rule is easy to break, because a bare name is only one of the ways a screen's name turns up on Android. Class.getName gives the qualified name, and ComponentName flattens to a package, a slash and a class, where the class may be shortened to start with a dot. All of these identify the screen at least as precisely as the simple name does, so refusing them loses a label for no benefit.

I want to reduce the incoming string to a simple name before the when looks at it, and leave the branches alone. The alternative is to list both simpleName and name in every branch, but that doubles every condition, still does nothing for component strings, and has to be remembered for each new screen. With one step in front, a new branch written in the existing form accepts every spelling automatically.

Simply cutting at the last dot would be too generous. A library may have its own SplashActivity, and "com.example.login.SplashActivity" gets no label today; cutting blindly would turn it into "splash". So I only shorten names that start with "com.talmerel.happybook.ui.", the package that holds the screens. The trailing dot in that prefix matters, since it keeps a sibling package whose name merely begins with ui from slipping through. Anything else goes to the when exactly as it arrived, which is also why a plain simple name is unaffected: it has no slash and no such prefix.

Component strings need one step first. If there is a slash, I take the part after it as the class, and if that part starts with a dot I put the package in front to get the qualified name. When the class is already written in full I ignore the package before the slash, because an application id can differ from the package of the code. A shortened class under a different package expands to a name outside our prefix and stays unlabelled, which is right, since it names a different class.

Take "com.talmerel.happybook.ui.MainActivity". Today it equals none of the simple names, so no branch runs. With the new step it becomes "MainActivity" and pageType is "homepage". Take "com.talmerel.happybook/.ui.SplashActivity": today it also matches nothing, while afterwards it expands to "com.talmerel.happybook.ui.SplashActivity", shortens to "SplashActivity" and gets "splash". The input "MainActivity" gives "homepage" both before and after.

The bean is still constructed from the original argument, not the shortened one. Whatever PageTrackerBean does with that name probably ends up in the tracking records, and rewriting it is a separate decision from choosing a label. The consequence is that the same screen can carry differently spelled names with one shared page type, which I think is acceptable and worth stating in the function's comment. The file comment also has to stop telling callers that qualified names do not work.

Tests should pin the three accepted spellings of one screen to a single label, including the long component form with an application id that differs from the code package. They should also check that a foreign class with a familiar simple name keeps the default pageType, as does a nested name such as "com.talmerel.happybook.ui.MainActivity$Companion", which shortens to "MainActivity$Companion" and equals no branch. Case still matters: "mainactivity" must remain unmatched, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Turns a screen's class name into a PageTrackerBean that carries a fixed page-type label.
- * getInstance builds the bean from the name it is given. It then compares that name with the
- * simple name of each listed class, using exact, case-sensitive string equality. On a match it
- * sets pageType. A name that matches none of the branches leaves pageType as PageTrackerBean set
- * it. Callers must pass the simple name, such as "SettingActivity", and not the qualified name.
+ * getInstance builds the bean from the name it is given. It then reduces that name to a simple
+ * name and compares it with the simple name of each listed class, using exact, case-sensitive
+ * string equality. On a match it sets pageType. A name that matches none of the branches leaves
+ * pageType as PageTrackerBean set it. Callers may pass the simple name, such as
+ * "SettingActivity", the qualified name, or an Android component string such as
+ * "com.talmerel.happybook/.ui.my.SettingActivity".
  */
 package com.talmerel.happybook.util.sls
 
@@ -37,9 +39,12 @@
  * The when has no else branch, so an unknown name still returns a bean, just without a label from
  * here. Example: "MallFragment2" matches only its own branch and gets "selection", while
  * "MallFragment" gets "channel".
+ *
+ * Only the choice of label uses the reduced name. The bean itself is built from className exactly
+ * as the caller passed it.
  */
 fun getInstance(className: String): PageTrackerBean = PageTrackerBean(className).apply {
-    when (className) {
+    when (screenSimpleName(className)) {
         BookShellContract::class.java.simpleName -> pageType = "bookshelf"
         MainActivity::class.java.simpleName ->pageType = "homepage"
         HomeFragment::class.java.simpleName ->pageType = "mall"
@@ -69,3 +74,34 @@
         SplashActivity::class.java.simpleName ->pageType = "splash"
     }
 }
+
+// Every screen listed in getInstance lives in this package or below it. The trailing dot keeps
+// packages that merely start with the same letters out.
+private const val SCREEN_PACKAGE = "com.talmerel.happybook.ui."
+
+/**
+ * Reduces a qualified name or component string of one of the app's screens to its simple name.
+ * Any other name is returned unchanged, so a foreign class that shares a simple name with a
+ * screen does not get that screen's label.
+ */
+private fun screenSimpleName(className: String): String {
+    val qualifiedName = expandComponentName(className)
+    if (!qualifiedName.startsWith(SCREEN_PACKAGE)) {
+        return className
+    }
+    return qualifiedName.substringAfterLast('.')
+}
+
+/**
+ * Returns the class part of a "package/class" string, with the package put in front when the
+ * class is shortened to start with a dot. A name without a slash is returned unchanged.
+ */
+private fun expandComponentName(className: String): String {
+    val separator = className.indexOf('/')
+    if (separator < 0) {
+        return className
+    }
+    val owner = className.substring(0, separator)
+    val name = className.substring(separator + 1)
+    return if (name.startsWith('.')) owner + name else name
+}
